The tab fragment switcher gives its host no way to learn what happened when a tab is selected. Picking the tab that is already current is silently ignored, so a host cannot offer the usual "tap the active tab again to scroll to top or refresh" behaviour. The host also cannot react when the visible fragment actually changes (for example to update a toolbar) without duplicating the switcher's bookkeeping. Hosts should be able to register an optional callback for both events. It must fire only once the fragment is really shown. Hosts that register nothing must behave exactly as today.

The switcher implements TabBar.OnTabSelectedListener and keeps one fragment per tab in the fragments array. In onTabSelected it starts a transaction, hides the fragment at currentIndex if there is one, and shows the cached fragment for the new position or creates it through obtainFragment. It then updates currentIndex, commits with commitNowAllowingStateLoss and clears currentTransaction. The first thing it does is compare position with currentIndex and return when they are equal. That early return is the whole story for a re-tap: nothing happens, and nobody outside is told.

The host activity creates the switcher, sets a factory, calls onTabSelected(0) for the initial tab and later forwards other indices. It holds the switcher in a field. The only way for the host to know which fragment is in front is to poll the switcher, through getCurrentFragment or its public currentIndex and fragments fields. It cannot distinguish a real change from a re-tap, because the re-tap never reaches anything it can observe. The switcher is the single place that knows the old index, the new index and the fragment that ended up shown, so the notification belongs here.

I want an optional listener with two callbacks. The first reports a real change with the previous index, the new index and the fragment now shown. The second reports a reselection of the current tab with its index and fragment. A nested interface inside the switcher fits, next to the existing fragmentFactory field, which is also a caller-supplied hook. The interface is named OnFragmentChangedListener. It is set through setOnFragmentChangedListener, and a getter makes it readable again. The field stays public like the switcher's other fields, and it is annotated @Nullable because null means no listener.

I considered reusing the Function1 style that the factory uses. A single Function1 cannot carry two distinct events cleanly, though. Encoding the reselect case as something like previous == new would force every host to remember that convention. Two explicit methods in one interface are clearer. They also keep the host to one registration. Java 8 default methods would let hosts implement only one of the two. I keep the interface plain instead, because nothing in the file shows that default methods are safe for this project's language level.

The change callback has to fire after the transaction has been committed, not before. The method commits with commitNowAllowingStateLoss, which runs synchronously. Calling the listener after that call and after currentTransaction is set to null guarantees two things. The new fragment has been added or shown by the time the host sees it. And if the listener itself calls onTabSelected again, for example to redirect to another tab, that nested call sees a null currentTransaction and begins its own. It does not piggyback on a transaction that has already been committed. currentIndex is also already updated at that point, so a nested call compares against the right index.

To report the previous index I capture currentIndex into a local previousIndex just before the assignment currentIndex = position. For the very first selection it is -1, which matches the field's documented meaning of "nothing shown yet", and the interface's Javadoc states that. The fragment passed to the listener is the local newFragment. The method has already run Intrinsics.checkNotNull on it, so the @NotNull on the callback parameter holds.

For the reselect path I keep the early return but run the listener first. I take the fragment from getCurrentFragment, which goes through ArraysKt.getOrNull on currentIndex. That matters for one edge case. A call with position -1 while currentIndex is still -1 also satisfies position == currentIndex. getOrNull then returns null, the callback is skipped, and the method returns as it does today instead of reporting a reselection of nothing. When a real tab is current, its cached fragment is non-null, because it was stored in fragments during the earlier selection. The reselect path starts no transaction, and the callback's Javadoc says so.

Here is a concrete trace with a listener registered. The host calls onTabSelected(0) and then onTabSelected(0) again. Today the first call creates and adds fragment 0 and sets currentIndex to 0. The second call returns immediately and nothing else happens. With the listener, the first call ends with onFragmentChanged(-1, 0, fragment0). The second call produces onFragmentReselected(0, fragment0) and still returns without touching the fragment manager. If the host then calls onTabSelected(2), fragment 0 is hidden, fragment 2 is created or shown, and the listener receives onFragmentChanged(0, 2, fragment2) after the commit.

Without a listener the field is null and both call sites are skipped. Every path through onTabSelected then does exactly what it does now: same hides and shows, same commit, same currentIndex. The host's existing construction, setFactory and onTabSelected calls keep compiling and behaving identically, and no existing member is renamed. The class Javadoc gains a sentence pointing at the new hook, so the class description stays accurate about what the switcher offers.

Listener exceptions are not caught. The rest of the class lets failures from the factory propagate too. Swallowing a host bug inside the tab switcher would only hide it. Because the callback runs after currentIndex and the committed transaction are settled, an exception thrown from it leaves the switcher consistent. The tab switch has already happened.

A test should pin down several things. The first selection reports previousIndex -1 with the created fragment. A second selection reports the old and new indices and the fragment that is now shown and attached, which proves the callback comes after the commit. Re-selecting the current tab calls only the reselect method and starts no transaction. A selection with position -1 before anything is shown triggers no callback. A listener that calls onTabSelected from inside onFragmentChanged results in a consistent currentIndex and a single visible fragment. Finally, clearing the listener with null restores the silent behaviour.

Nothing else in the file needs to change. obtainFragment, createFragment and the tag scheme are untouched. The factory contract is the same, and the notification sits entirely at the edges of onTabSelected.

@@ -20,6 +20,7 @@
 
 /**
  * 轻量化的 Fragment 切换器，负责根据 TabBar 事件复用/创建指定容器内的 Fragment。
+ * <p>可通过 {@link #setOnFragmentChangedListener} 监听 Tab 切换以及重复点击当前 Tab 的事件。</p>
  */
 public final class FragmentSwitcher implements TabBar.OnTabSelectedListener {
 
@@ -54,6 +55,12 @@
      * 在一次切换周期内持有的 FragmentTransaction，用于批量处理 show/hide/add 操作。
      */
     public FragmentTransaction currentTransaction;
+
+    /**
+     * 切换结果监听器，可为空；仅在事务提交完成后回调。
+     */
+    @Nullable
+    public OnFragmentChangedListener fragmentChangedListener;
 
     public FragmentSwitcher(@NotNull FragmentActivity activity, @IdRes int containerId, int fragmentCount) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -67,6 +74,10 @@
     public void onTabSelected(int position) {
 
         if (position == currentIndex) {
+            Fragment current = getCurrentFragment();
+            if (fragmentChangedListener != null && current != null) {
+                fragmentChangedListener.onFragmentReselected(position, current);
+            }
             return;
         }
 
@@ -103,6 +114,7 @@
         newFragment.setMenuVisibility(true);
         newFragment.setUserVisibleHint(true);
 
+        final int previousIndex = currentIndex;
         currentIndex = position;
 
         if (currentTransaction != null) {
@@ -111,6 +123,12 @@
         }
 
         currentTransaction = null;
+
+        // 事务已同步提交，监听器拿到的 fragment 已添加/显示；
+        // currentTransaction 已清空，监听器内再次切换 Tab 会开启新的事务。
+        if (fragmentChangedListener != null) {
+            fragmentChangedListener.onFragmentChanged(previousIndex, position, newFragment);
+        }
     }
 
     /**
@@ -183,6 +201,22 @@
         this.fragmentFactory = factory;
     }
 
+    /**
+     * 设置切换结果监听器，传入 null 可移除。
+     * <p>在首次调用 {@link #onTabSelected(int)} 之前设置，即可同时收到初始选中的回调。</p>
+     */
+    public final void setOnFragmentChangedListener(@Nullable OnFragmentChangedListener listener) {
+        this.fragmentChangedListener = listener;
+    }
+
+    /**
+     * 返回当前设置的切换结果监听器，未设置时为空。
+     */
+    @Nullable
+    public final OnFragmentChangedListener getOnFragmentChangedListener() {
+        return fragmentChangedListener;
+    }
+
     @NotNull
     @SuppressWarnings("unchecked")
     public final Function1<Integer, Fragment> getFactory() {
@@ -193,4 +227,27 @@
 
         return (Function1<Integer, Fragment>) fragmentFactory;
     }
+
+    /**
+     * Tab 切换结果回调，均在调用 {@link #onTabSelected(int)} 的线程上触发。
+     */
+    public interface OnFragmentChangedListener {
+
+        /**
+         * 切换到新的 Tab 且事务提交完成后回调。
+         *
+         * @param previousIndex 之前选中的索引，首次选中时为 -1
+         * @param newIndex      新选中的索引
+         * @param fragment      新索引对应且已显示的 fragment
+         */
+        void onFragmentChanged(int previousIndex, int newIndex, @NotNull Fragment fragment);
+
+        /**
+         * 再次选中当前 Tab 时回调，可用于回到顶部或刷新；此时不会开启任何事务。
+         *
+         * @param index    当前索引
+         * @param fragment 当前显示的 fragment
+         */
+        void onFragmentReselected(int index, @NotNull Fragment fragment);
+    }
 }
